A recommendation from the cloud names a setting by its cloud id, but the options model offers no direct way to learn which control shows that setting or which section the control sits in. Every caller has to join the metadata with the section tree itself. The model should answer this for a given cloud id, and say plainly when the setting has no place on the screen.

NodeMetadata holds three strings: cloudId, controlId and fgStateKeyPath. The key path can be used directly, and MyOptionsViewModel already writes a value to the state through an fgStateKeyPath. The controlId is only half a link, though. To reach the Control behind it, and the title of the section that holds it, a caller has to go through the sections, then the controlGroups of each, then their controls, and compare ids. The model owns both ends of that link, so I think the join belongs in MyOptions.

I split the work in two. Section gets findControl, which searches all its groups for a control id, and MyOptions gets locateSetting, which starts from the cloud id and asks each section in turn. The result is a small data class, SettingLocation, that carries the section, the control and the metadata entry. Returning the Control alone would be shorter, but it would lose the section title, and the caller would have to search the metadata again for fgStateKeyPath. I also considered storing a resolved Control in NodeMetadata. That would change its constructor, and these classes are probably filled from the JSON asset, so its shape should stay as it is.

There are several ways to find nothing. nodeMetadata is nullable, so a null list is treated as an empty one. A cloud id may be missing from the metadata, or its controlId may match no control in any section. All of these give null, because the caller's answer is the same each time: there is nothing to show. If two entries share a cloudId and the first names a control that no section holds, the search goes on to the second entry instead of giving up. When several controls match, the first one in metadata order and then section order wins.

Take an entry with cloudId "tubeTemp", controlId "tempPicker" and fgStateKeyPath "FGState.temp", where the second section holds a control with the id "tempPicker". Today the model gives a caller only those three strings. With the change, locateSetting("tubeTemp") returns that second section, its control and the entry itself. For "unknown", which no entry lists, it returns null. The lookup only compares ids and does not evaluate the rules that hide or disable a control, so a caller that cares about visibility still has to check that separately.

Both additions are functions in class bodies, so the constructors of MyOptions and Section keep their parameters, and code that builds or copies them is unaffected. Tests should pin down a control found in a later group of a later section, null metadata, an unlisted cloud id, and an entry whose control does not exist. One more case should cover two entries with the same cloudId where only the second can be resolved, since a simple first-match search would get that wrong.

@@ -18,12 +18,41 @@
     val validation: Validation,
     val nodeMetadata: List<NodeMetadata>?,
 ) {
+    /**
+     * Finds where the setting that the cloud calls [cloudId] is shown. Null when nodeMetadata is
+     * absent or does not list it, or when no section holds a control it is linked to.
+     */
+    fun locateSetting(cloudId: String): SettingLocation? {
+        for (metadata in nodeMetadata.orEmpty()) {
+            if (metadata.cloudId != cloudId) continue
+            for (section in sections) {
+                val control = section.findControl(metadata.controlId) ?: continue
+                return SettingLocation(section, control, metadata)
+            }
+        }
+        return null
+    }
+
+    /** A cloud setting's metadata together with the control it names and the section holding it. */
+    data class SettingLocation(
+        val section: Section,
+        val control: Section.ControlGroup.Control,
+        val nodeMetadata: NodeMetadata,
+    )
+
     data class Validation(val excludeNodesOnSet: List<String>)
 
     /** Where a setting named by the cloud (a recommendation's key) stands in the state, and its control. */
     data class NodeMetadata(val cloudId: String, val controlId: String, val fgStateKeyPath: String)
 
     data class Section(val title: String, val controlGroups: List<ControlGroup>) {
+        /**
+         * The first control with the id [controlId] in any group of this section, or null when
+         * the section has none.
+         */
+        fun findControl(controlId: String): ControlGroup.Control? =
+            controlGroups.flatMap { it.controls }.firstOrNull { it.id == controlId }
+
         data class ControlGroup(val descriptionKey: String?, val controls: List<Control>) {
             /**
              * The fields ending in KeyPath address values in MyOptions.state; onSync and onChange
